Every tab should be made like the title view given to the builder, but that only works for SimplePagerTitleView templates. A ClipPagerTitleView template gives titles that never receive their text or colours. A custom TextView title keeps its constructor's look instead of the template's. An anonymous or inner subclass is swapped for a colour-fading title instead of its own base kind. Titles built without usable template colours can turn transparent once the pager moves. Tabs should carry the right text and the template's look in these cases. Ordinary SimplePagerTitleView templates must look as they do today.

The class promises that each title is made like the given title view, in class, colours, text size, padding and typeface. The method that builds a title keeps that promise for one family only. It copies the style when both the template and the new view are SimplePagerTitleView, and it sets the text only when the new view is a TextView. Everything outside those two conditions drops through silently, and the present comment even admits that other templates give an unstyled view.

The worst case is ClipPagerTitleView, a title kind that ships in the same library. It draws its own text and extends View, not TextView. Reflection creates it without trouble, because it has a public constructor taking a Context. After that, neither condition matches. The new title gets no colours, no size, no padding and, above all, no text, so the row cannot name its pages. The string is there in the titles list, but nothing hands it over.

Take a clip template with text colour 0xFF999999, clip colour 0xFFFF0000, a text size of 42 pixels and the title "Deposit". Under the present code the new view is a ClipPagerTitleView whose text is never set and whose colours are whatever its constructor leaves there. Under the new code the same class is created, receives 0xFF999999, 0xFFFF0000 and 42, takes the template's padding, and then gets "Deposit" as its text.

The second gap is milder. A custom title that extends TextView and implements IPagerTitleView directly does get its text, but nothing of the template's look. If its author sets 42 pixels and a bold typeface on the instance passed to the builder, the row ignores both and shows what the constructor chose. None of those properties belong to SimplePagerTitleView: they are plain TextView getters and setters. So I copy colours, size, typeface and padding for any TextView, and treat the normal and selected colour pair as an extra for the Simple family.

The third gap is the choice of class. An anonymous subclass has no public constructor taking only a Context, so the reflective call throws and the code jumps straight to ColorTransitionPagerTitleView. For a subclass of a clip title that is a different kind of view altogether, and for a subclass of SimplePagerTitleView it probably replaces a plain colour switch with a fade. The nearest superclass that can be built is a much better likeness, so I walk up from the template's class and try each one.

That walk needs a limit. Other library titles, such as CommonPagerTitleView, are containers with no text of their own. If a custom subclass of one cannot be built, climbing to the bare container would leave an empty tab where today the fallback at least shows the title. So beyond the template's own class I only accept types that are an IPagerTitleView and also a TextView or a ClipPagerTitleView. The template's own class is still tried first with no such condition, as it is now, so a custom view that draws itself keeps working.

The overridden behaviour of an anonymous subclass still cannot be carried over, since such an object cannot be created again from its class alone. A factory handed in by the caller would solve that, but it would mean a new way of configuring the builder and work for every screen that uses it. Reading the template better mends what this class already claims to do, and the balance, coupon and invoice screens that build a TabProxy need no change in how they call it.

The fallback title has a defect of its own. With no template, or with one outside the Simple family, nobody sets its normal and selected colours. They are plain ints, so probably 0, and 0 as a colour is fully transparent. ColorTransitionPagerTitleView blends between that pair as pages enter and leave, so a title that starts out readable can vanish as soon as the pager reports a position.

With a null template and the title "All", the present code yields a view with its default text colour and a pair of presumably 0 and 0, and blending those gives 0. Under the new code both members of the pair take the view's current text colour. If that is 0xFF000000, the blend stays 0xFF000000 at every point. The selected title then has no colour of its own, but no selected colour is known in that case, and inventing one would be a design decision this class has no basis for.

For the ordinary SimplePagerTitleView template I want the result to stay exactly as it is. The generic TextView step first sets the template's current text colours, and the Simple step afterwards sets the normal colour as the text colour, so the final value is the normal colour, as before. The size is still passed in pixels, because getTextSize returns pixels, and padding and typeface come from the same getters. The one visible difference in this family is the anonymous or inner subclass that now becomes its own base kind.

Padding deserves some care. Copying it from any View to any View looks tidy, but a container template that falls back to a text title would then probably impose zero padding and push the titles together. I therefore copy padding only when the look itself is being copied, that is from a TextView to a TextView or from a clip title to a clip title. A template of another kind keeps passing on its class and nothing else, and the comments should say so plainly.

A null entry in the titles list is another edge. A TextView accepts null text and shows nothing. A clip title measures its string with a Paint, which probably rejects null. Since clip titles now receive their text here, I pass an empty string in place of null for that kind, so the same list behaves alike under both. ClipPagerTitleView also offers no typeface getter as far as I know, so the typeface is the one part of its look that stays at the default, and the class comment mentions that.

I keep the method that makes a title short and give each question its own small helper: which class to build, which look to copy, how to set the text. The tap handling after it depends only on the view being a View, so clip titles already get it and it needs no attention. The comments on the class, on the template field and on the builder method have to follow, because a caller choosing a template reads those first.

Tests should pin down one title per kind of template. A clip template should give a clip title with the right text, both colours, size and padding. A custom TextView title should carry the template's size and typeface. An anonymous SimplePagerTitleView should give a plain SimplePagerTitleView with the template's colour pair, and an unbuildable container subclass should still give a title with text. A null template should give equal, non-transparent normal and selected colours, and a regular ColorTransitionPagerTitleView template should come out with the same values as before.

@@ -3,8 +3,9 @@
  * CommonNavigator whose adapter reads the titles list, sets it on the indicator, and registers a
  * page listener. That listener forwards every scroll and selection from the pager to the
  * indicator. setTitleList replaces the titles and rebuilds the row, and newTitleView makes one
- * title per entry from the template view. After destroy removes the page listener, the indicator
- * no longer follows the pager.
+ * title per entry from the template view: newViewLikeTemplate picks the class, copyStyle carries
+ * the look over and setTitleText writes the title. After destroy removes the page listener, the
+ * indicator no longer follows the pager.
  */
 package app.zalletix.proxy;
 
@@ -20,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -30,13 +32,18 @@
 /**
  * Joins a MagicIndicator to a ViewPager: one title per entry of the title list, each made like the
  * given title view (its class, colours, text size, padding and typeface), under the given
- * indicator. Tapping a title shows its page.
+ * indicator. The look is copied from any TextView title and from a ClipPagerTitleView, which has
+ * no typeface to read; any other kind of title passes on its class only. Tapping a title shows its
+ * page.
  */
 public class TabProxy {
 
     private final Context context;
     private final MagicIndicator magicIndicator;
     private final ViewPager viewPager;
+    /**
+     * Only read, never put into the row itself; null gives plain titles in one colour.
+     */
     private final IPagerTitleView titleView;
     private final IPagerIndicator pagerIndicator;
     /**
@@ -127,47 +134,101 @@
     }
 
     private IPagerTitleView newTitleView(Context context, int index) {
-        IPagerTitleView view = null;
-        if (titleView != null) {
+        IPagerTitleView view = newViewLikeTemplate(context);
+        if (view == null) {
+            // No template, or no class of it that can be built and can show a title.
+            view = new ColorTransitionPagerTitleView(context);
+        }
+        copyStyle(view);
+        setTitleText(view, titles.get(index));
+        // The click keeps this title's index, so a tap always opens that page; a custom title that
+        // is not a View gets no click handling.
+        if (view instanceof View) {
+            ((View) view).setOnClickListener(v -> viewPager.setCurrentItem(index));
+        }
+        return view;
+    }
+
+    /**
+     * A new view of the template's class or, when that cannot be built, of its nearest superclass
+     * that can show a title; null when there is none.
+     */
+    private IPagerTitleView newViewLikeTemplate(Context context) {
+        if (titleView == null) {
+            return null;
+        }
+        Class<?> type = titleView.getClass();
+        do {
             try {
-                // Needs a public constructor taking only a Context; a class without one, such as a
-                // non-static inner class, throws a ReflectiveOperationException and falls back
-                // below.
-                view = titleView.getClass().getConstructor(Context.class).newInstance(context);
+                // Needs a public constructor taking only a Context; a class without one, such as
+                // an anonymous or non-static inner class, throws a ReflectiveOperationException.
+                return (IPagerTitleView) type.getConstructor(Context.class).newInstance(context);
             } catch (ReflectiveOperationException e) {
-                view = null;
-            }
-        }
-        if (view == null) {
-            // Used when there is no template or reflection failed; ColorTransitionPagerTitleView
-            // is a SimplePagerTitleView, so a SimplePagerTitleView template still passes on its
-            // style below.
-            view = new ColorTransitionPagerTitleView(context);
-        }
-        // Style is copied only when both the template and the new view are SimplePagerTitleView;
-        // other templates give an unstyled view.
-        if (view instanceof SimplePagerTitleView && titleView instanceof SimplePagerTitleView) {
+                type = type.getSuperclass();
+            }
+        } while (isTextTitle(type));
+        return null;
+    }
+
+    /**
+     * Keeps the search from ending at a bare container, which would leave an empty tab.
+     */
+    private static boolean isTextTitle(Class<?> type) {
+        return IPagerTitleView.class.isAssignableFrom(type)
+                && (TextView.class.isAssignableFrom(type) || ClipPagerTitleView.class.isAssignableFrom(type));
+    }
+
+    private void copyStyle(IPagerTitleView view) {
+        if (view instanceof ClipPagerTitleView && titleView instanceof ClipPagerTitleView) {
+            ClipPagerTitleView from = (ClipPagerTitleView) titleView;
+            ClipPagerTitleView to = (ClipPagerTitleView) view;
+            to.setTextColor(from.getTextColor());
+            to.setClipColor(from.getClipColor());
+            // Both sides are in pixels here.
+            to.setTextSize(from.getTextSize());
+            copyPadding(from, to);
+        }
+        if (view instanceof TextView && titleView instanceof TextView) {
+            TextView from = (TextView) titleView;
+            TextView to = (TextView) view;
+            to.setTextColor(from.getTextColors());
+            // getTextSize returns pixels, so the size is set in px; setting it in sp would scale
+            // it twice.
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+            to.setTypeface(from.getTypeface());
+            copyPadding(from, to);
+        }
+        if (view instanceof SimplePagerTitleView) {
+            copyStateColors((SimplePagerTitleView) view);
+        }
+    }
+
+    private void copyStateColors(SimplePagerTitleView to) {
+        if (titleView instanceof SimplePagerTitleView) {
             SimplePagerTitleView from = (SimplePagerTitleView) titleView;
-            SimplePagerTitleView to = (SimplePagerTitleView) view;
             to.setNormalColor(from.getNormalColor());
             to.setSelectedColor(from.getSelectedColor());
             // A new title starts in the normal colour until its page is selected.
             to.setTextColor(from.getNormalColor());
-            // getTextSize returns pixels, so the size is set in px; setting it in sp would scale
-            // it twice.
-            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
-            to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
-            to.setTypeface(from.getTypeface());
-        }
+        } else {
+            // Left unset, both colours would be transparent and hide the title on a page change.
+            int color = to.getCurrentTextColor();
+            to.setNormalColor(color);
+            to.setSelectedColor(color);
+        }
+    }
+
+    private static void copyPadding(View from, View to) {
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+    }
+
+    private static void setTitleText(IPagerTitleView view, String title) {
         if (view instanceof TextView) {
-            ((TextView) view).setText(titles.get(index));
-        }
-        // The click keeps this title's index, so a tap always opens that page; a custom title that
-        // is not a View gets no click handling.
-        if (view instanceof View) {
-            ((View) view).setOnClickListener(v -> viewPager.setCurrentItem(index));
-        }
-        return view;
+            ((TextView) view).setText(title);
+        } else if (view instanceof ClipPagerTitleView) {
+            // A TextView shows null as no text; a clip title measures its string, so it gets "".
+            ((ClipPagerTitleView) view).setText(title == null ? "" : title);
+        }
     }
 
     /**
@@ -198,7 +259,8 @@
         }
 
         /**
-         * The model of every title.
+         * The model of every title: a TextView or ClipPagerTitleView title lends its class and its
+         * look, any other kind only its class.
          */
         public Builder addIPagerTitleView(IPagerTitleView titleView) {
             this.titleView = titleView;
